The random potion tests leave several promised behaviours unchecked. The long tier is only checked by name: nobody verifies its tooltip, that drinking it gives one effect lasting longer than the normal three minutes, or that glowstone leaves a long bottle alone. Splash and lingering bottles are never brewed. Doses are only exercised on a normal bottle, so a strong bottle's swigs are never shown to roll both effects. The JEI test counts nine recipes but not that they cover every bottle kind and tier once. These cases should be covered so regressions surface.

The present test class covers five things: brewing a plain awkward bottle through the three tiers, drinking a random potion whole, drinking a normal bottle in doses, throwing a normal splash bottle at a pig, and the JEI listing. Each test checks one happy path closely, but the mod's rules cover more ground than these paths reach, and a few of those gaps can be closed using only what the file already uses.

The first gap is the long tier. The brewing test checks that redstone on a random bottle gives an item named "Long Random Potion", and then drops that stack. Its tooltip is never read, it is never drunk, and only one direction of the tier exclusion is checked: the test confirms that a strong bottle is left unchanged by redstone, but not that a long bottle is left unchanged by glowstone. Vanilla brewing has the same rule, that a potion is either strengthened or lengthened but not both. The comment already promises that a stamped bottle is not stamped again, so the mirror case belongs in the test. I also check that bone meal leaves an already stamped normal bottle unchanged. Bone meal only starts from awkward, and the random bottle is no longer awkward.

I keep the long stack in a local, lasting, instead of building it inline. I check that the second tooltip line begins with "One random beneficial effect for ". I do not know the exact long duration, and putting a guessed figure in the test would make it fragile. For the same reason, when the long bottle is drunk in a fresh game I do not reuse layersOf. That helper needs the exact tick count the layers started from. Instead I read the active layers directly and assert three things: there is exactly one layer, it is beneficial, and its remaining time after the 32 ticks of drinkByUse is still above 3600. That last check is the property that matters. A long bottle must outlast the normal one, which layersOf already pins at 3600 ticks for its effect. I also check that the glass bottle comes back, as the normal bottle's drink does.

The second gap is the bottle kinds. JEI reports nine brewing recipes, and the JEI test asserts that each recipe's input and output are the same item. That implies three bottle kinds times three tiers. Yet no brewing stand test ever puts a splash or lingering bottle in. The splash test only uses a stack made directly by RandomPotionManager.create, so it never exercises brewing. I add a test that loops over the splash and lingering potion items. For each, it brews an awkward bottle with bone meal and checks that the item kind is kept, that the tier is NORMAL, and that the bottle has a description. It then brews copies with glowstone and redstone. It asserts that the kind is kept, that the tier ordinal is 1 or 2, matching the order the JEI test already relies on (bone meal, glowstone, redstone), and that the other upgrade ingredient then leaves the stack as the same object. I compare ordinals rather than naming tier constants other than NORMAL, since NORMAL is the only one the file already uses. I avoid asserting display names or tooltip lines for these bottles, because vanilla shows lingering durations differently.

The third gap is doses on a strong bottle. The dose test proves on a normal bottle that a custom swig of 600 ticks drains exactly 600 ticks, from 1800 to 1200. It also proves that the full-dose mode drinks what is left and hands back the glass. A strong bottle rolls two effects, so every swig should roll two layers of the swig's length. I build the strong bottle in the way the file already knows works: I create a normal bottle and brew it with glowstone. This relies on the brewing rules rather than on a tier constant name.

Take the strong bottle's 1800 ticks, shown as "1:30" in the first test's tooltip. Under the new test, a DrinkDosePayload of (0, 2, 600) should leave remainingTicks at 1200. The tooltip should read "Time left: 1:00", and layersOf(player, 600) should count two layers. After the full dose (0, 1), the hand should hold a glass bottle. The layer totals should add up to 2 × 600 + 2 × 1200 = 3600, which is two effects each receiving the bottle's full 1800 ticks. The normal bottle's dose test also arrives at 3600, but as one effect of 3600 ticks.

I chose the custom swig over the plain mode 0 dose on purpose. On a normal bottle, mode 0 takes it from 3600 to 1800. From that alone I cannot tell whether mode 0 takes half of what is left or a fixed 1800 ticks. On a 1800-tick strong bottle those two readings diverge: half would leave 900, a fixed dose would empty it. The custom dose has no such ambiguity, because the existing test already shows it draining exactly its argument.

The fourth gap is in the JEI test. Nine recipes each pass the per-recipe checks, but the same recipe could appear twice while another is missing, and the test would still pass. I collect a pair of output item and output tier for every recipe. I then assert that the nine pairs are all distinct, and that each of the regular, splash and lingering potion items appears exactly three times. Together these pin down the full grid. The count from a stream is a long, so I compare against 3L and 9L. The pairs are built as List.of(item, tier). List equality is element-wise, so distinct() works without a helper type. This needs java.util.ArrayList imported for the collecting list. Nothing else in the imports changes.

I keep every existing assertion. The inline hover-name check in the brewing test becomes a check on the lasting local, with the same expected string. The comment above the strong-and-redstone assertion widens to cover the new mirror case, so it stays true. The first test still drinks the normal bottle in its original game and the strong bottle in a fresh one. The long bottle gets its own fresh game, so layers from earlier drinks cannot mix into its count.

There is some risk in testing brewing with lingering bottles. Their vanilla tooltip scales durations, and that is exactly why I assert only the item kind, the tier ordinal and the presence of a description. If the mod were to show "Random Lingering Potion" or scaled times, these tests would not care. I also do not throw a lingering bottle, since an effect cloud's timing around a pig would make the test depend on cloud radius and wait times that the file does not fix.

After this, the class pins down several things the mod promises but the current tests leave unchecked. All three tiers are reachable in all three bottle kinds, and each appears once in JEI. Tiers exclude each other in both directions. The long tier outlasts the normal one when drunk. A strong bottle's doses split into pairs of layers that add up to the full bottle.

@@ -10,6 +10,7 @@
 import com.brilelin.lpo.registry.ModDataComponents;
 import com.brilelin.lpo.registry.ModPotions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -71,9 +72,13 @@
         ItemStack strong = brew(g, random.copy(), Items.GLOWSTONE_DUST);
         assertEquals(List.of("Strong Random Potion", "Two random beneficial effects for 1:30"),
                 Fixtures.tooltip(strong, g.player()).subList(0, 2));
-        assertEquals("Long Random Potion", brew(g, random.copy(), Items.REDSTONE).getHoverName().getString());
-        // Strong does not turn into long, and a stamped bottle is left as it is, not stamped again.
+        ItemStack lasting = brew(g, random.copy(), Items.REDSTONE);
+        assertEquals("Long Random Potion", lasting.getHoverName().getString());
+        assertTrue(Fixtures.tooltip(lasting, g.player()).get(1).startsWith("One random beneficial effect for "));
+        // Strong does not turn into long nor long into strong, and a stamped bottle is left as it is, not stamped again.
         assertSame(strong, brew(g, strong, Items.REDSTONE));
+        assertSame(lasting, brew(g, lasting, Items.GLOWSTONE_DUST));
+        assertSame(random, brew(g, random, Items.BONE_MEAL));
 
         // Drinking the bottle rolls one effect for its full time (a tick has run since) and leaves the glass.
         drinkByUse(g, random);
@@ -81,6 +86,34 @@
         assertEquals(1, layersOf(g.player(), 3600));
         drinkByUse(g = Fixtures.newGame(), strong);
         assertEquals(2, layersOf(g.player(), 1800));
+
+        // The long bottle rolls one effect that outlasts the normal bottle's 3:00.
+        drinkByUse(g = Fixtures.newGame(), lasting);
+        assertTrue(g.player().getMainHandItem().is(Items.GLASS_BOTTLE));
+        List<EffectLayerManager.McLayer> longLayers = EffectLayerManager.activeLayers(g.player());
+        assertEquals(1, longLayers.size());
+        assertEquals(MobEffectCategory.BENEFICIAL, longLayers.get(0).holder.value().getCategory());
+        assertTrue(!longLayers.get(0).holder.value().isInstantenous() && longLayers.get(0).remaining > 3600);
+    }
+
+    @Test
+    void splashAndLingeringBottlesBrewIntoRandomPotionsOfTheirOwnKind() {
+        StandInLoader.Game g = Fixtures.newGame();
+        for (Item bottle : List.of(Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            ItemStack random = brew(g, PotionContents.createItemStack(bottle, Potions.AWKWARD), Items.BONE_MEAL);
+            assertSame(bottle, random.getItem());
+            assertEquals(RandomPotionManager.Tier.NORMAL, RandomPotionManager.tierOf(random));
+            assertTrue(RandomPotionManager.hasDescription(random));
+            // Glowstone and redstone stamp the tier once and keep the kind of bottle it was brewed in.
+            List<Item> ingredients = List.of(Items.GLOWSTONE_DUST, Items.REDSTONE);
+            for (int i = 0; i < ingredients.size(); i++) {
+                ItemStack upgraded = brew(g, random.copy(), ingredients.get(i));
+                assertSame(bottle, upgraded.getItem());
+                assertEquals(i + 1, RandomPotionManager.tierOf(upgraded).ordinal());
+                assertTrue(RandomPotionManager.hasDescription(upgraded));
+                assertSame(upgraded, brew(g, upgraded, ingredients.get(1 - i)));
+            }
+        }
     }
 
     @Test
@@ -97,6 +130,23 @@
         // Full drinks what is left and hands back the glass; the swigs add up to the whole bottle.
         PacketDistributor.sendToServer(new DrinkDosePayload(0, 1));
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        assertEquals(3600, EffectLayerManager.getData(player).layers().stream().mapToInt(l -> l.remaining).sum());
+    }
+
+    @Test
+    void dosesOfAStrongBottleRollBothEffectsForEachSwig() {
+        StandInLoader.Game g = Fixtures.newGame();
+        ServerPlayer player = g.player();
+        ItemStack strong = brew(g, RandomPotionManager.create(Items.POTION, RandomPotionManager.Tier.NORMAL), Items.GLOWSTONE_DUST);
+        player.setItemInHand(InteractionHand.MAIN_HAND, strong);
+        // A swig of a given length rolls both effects for that long and drains only that much of the bottle.
+        PacketDistributor.sendToServer(new DrinkDosePayload(0, 2, 600));
+        assertEquals(1200, RandomPotionManager.remainingTicks(player.getMainHandItem()));
+        assertTrue(Fixtures.tooltip(player.getMainHandItem(), player).contains("Time left: 1:00"));
+        assertEquals(2, layersOf(player, 600));
+        PacketDistributor.sendToServer(new DrinkDosePayload(0, 1));
+        assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        // Both swigs together give each of the two effects the bottle's full 1:30.
         assertEquals(3600, EffectLayerManager.getData(player).layers().stream().mapToInt(l -> l.remaining).sum());
     }
 
@@ -123,6 +173,7 @@
     void jeiListsTheNineRandomPotionBrews() {
         List<Object> recipes = StandInLoader.load().jeiRecipes().get(RecipeTypes.BREWING);
         assertEquals(9, recipes.size());
+        List<List<Object>> seen = new ArrayList<>();
         for (Object o : recipes) {
             IJeiBrewingRecipe recipe = (IJeiBrewingRecipe) o;
             ItemStack input = recipe.getPotionInputs().get(0);
@@ -134,6 +185,12 @@
             assertEquals(List.of(Items.BONE_MEAL, Items.GLOWSTONE_DUST, Items.REDSTONE).indexOf(ingredient),
                     RandomPotionManager.tierOf(output).ordinal());
             assertTrue(RandomPotionManager.hasDescription(output));
+            seen.add(List.of(output.getItem(), RandomPotionManager.tierOf(output)));
+        }
+        // Every kind of bottle is listed once per tier.
+        assertEquals(9L, seen.stream().distinct().count());
+        for (Item bottle : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+            assertEquals(3L, seen.stream().filter(pair -> pair.get(0) == bottle).count());
         }
     }
 }
